Rows in the activity list can show data that belongs to a different activity. When a recycled row is bound to an activity with no creation time, it keeps the previous row's time. When the activity's object string is empty or cannot be parsed, the row keeps the earlier text, images, counts and tap actions, so a user can read, like or comment on the wrong item. Each row should show only its own activity's data, and an activity lacking these details should appear blank with the plain like and reply labels. Rows with complete data should look and behave as before.

The cause is that binding is conditional while the row is not fresh. The time text is written only when `activity.getCreatedAt()` is non-empty, and everything drawn from the object string sits inside the check on `activity.getObject()`. Neither check has a counterpart that clears the view, and the existing comments say so plainly: the time of the previous row stays, and so do its content, counts and listeners. A third route leads to the same result. If `new JSONObject(activity.getObject())` throws, control goes to the catch, which only prints the stack trace, and the row is returned with whatever it last displayed.

Wrong text is misleading, but the leftover listeners are worse. A like or comment tap on such a row would act on the activity the row was bound to earlier. The holder's `activityId` has the same problem if it is filled from the parsed object, which is probably the case. I know that the item click handling starts a screen for a result with the comment request code, and it probably takes its target from that holder, so a stale id could open the wrong activity. Clearing the id belongs to the same repair.

I could add an else branch to each check and more clearing in the catch. That needs the same clearing in two places for the object data, and a failure halfway through parsing would still be easy to get wrong. Putting the row into a neutral state once, before the `try`, covers all three routes together: whatever the binding then fails to reach is already blank. The like icon already works this way, going back to `ic_like` before the check for the highlighted one, so I am extending an idea the method uses. That local reset becomes redundant, and I move it into the new `clearRow` helper.

The neutral state should match what an activity with nothing in it looks like. The like label is "赞", which the binding already uses in its fallback, and the reply label is "回复". Time and content text become empty, the time colour goes to `font_thinnest`, and the attachment count, single image and image grid are hidden. I leave the visibility of the content view alone, because an empty text is enough to remove the old words. Hiding the single image also makes its old listener harmless, since a hidden view takes no taps.

Take a row that last displayed a time, the text "hello" and 3 likes, now reused for an activity whose created time and object string are both empty. Under the present lines both checks fail and the row still shows that time, "hello" and 3. Under the new lines it shows no time, no text, "赞" and "回复", and the two containers do nothing. With an object string of `{bad`, the constructor throws, and today the old content survives in the same way; afterwards the row keeps the cleared state, plus its own time if it has one.

There is one Android detail to handle. `setOnClickListener` makes a view clickable even when it is passed null, so a cleared container would swallow the tap without doing anything. I therefore set clickable to false after removing each listener. Attaching a real listener later makes the container clickable again, so a normally bound row is unaffected.

A newly inflated row goes through the same clearing, so for an activity without an object string it now shows these defaults instead of whatever the layout declares. That is a small visible difference, and I want it: a row's look should not depend on whether it was recycled. The clearing and the binding run in the same call, so no blank state should flash on screen.

A test should bind one complete activity, then pass the resulting view back as `convertView` for an activity with no time and no object string, and again for one with a malformed object string. It should check the texts, the hidden image views, the plain icon, the null `activityId`, and that tapping the like and comment areas triggers nothing. Rebinding that view to a complete, liked activity should then bring back the highlighted icon and working taps.

@@ -117,9 +117,11 @@
         holder.position = position;
         Activities activity = mActivitiesList.get(position);
         holder.objectType = activity.getObjectType();
+        // Cleared before anything is bound, so whatever this activity lacks, or a parse failure
+        // skips, stays blank instead of showing the previous row's data.
+        clearRow(holder);
         try {
-            // With an empty createdAt the time text is left alone, so a recycled row keeps the
-            // previous row's time.
+            // With an empty createdAt the time text stays empty, as clearRow left it.
             if (!TextUtils.isEmpty(activity.getCreatedAt())) {
                 holder.timeView.setText(ScreenTextUtils.formatTime(activity.getCreatedAt()));
             }
@@ -145,11 +147,11 @@
             }
 
             // When the object string is empty nothing below runs, so the content, counts and
-            // listeners of a recycled row stay as they were.
+            // listeners stay in the state set by clearRow.
             if (!TextUtils.isEmpty(activity.getObject())) {
             	 Gson gson = new Gson();
-                 // A malformed object throws JSONException to the outer catch, leaving the row
-                 // only partly bound.
+                 // A malformed object throws JSONException to the outer catch, which also leaves
+                 // the content, counts and listeners as clearRow set them.
                  JSONObject object = new JSONObject(activity.getObject());
                  String attachmentsString = JsonUtils.getString(object, "attachments");
                  JsonUtils.getString(object, "newAttachemnts");
@@ -244,9 +246,7 @@
                  } else {
                      holder.likeCountView.setText("赞");
                  }
-                 // Reset to the plain icon first, because a recycled row may still show the
-                 // highlighted icon.
-                 holder.likeIconView.setImageResource(R.drawable.ic_like);
+                 // clearRow has already put the plain icon back, so only a liked row changes it.
                  JSONArray likeList = JsonUtils.getJsonArray(object, "likeList");
                  if (ShareListFragment.likedByCurrentUser(fragment, likeList)) {
                      holder.likeIconView.setImageResource(R.drawable.ic_like_light);
@@ -270,4 +270,28 @@
         
         return convertView;
     }
+
+    /**
+     * Puts a row into the state of an activity without time, text, images, attachments, likes or
+     * comments, so that a recycled row shows nothing of the activity it was bound to before.
+     */
+    private void clearRow(ActivityViewHolder holder) {
+        holder.activityId = null;
+        holder.timeView.setText("");
+        holder.timeView.setTextColor(fragment.getResources().getColor(R.color.font_thinnest));
+        holder.contentView.setText("");
+        holder.attachmentIcon.setVisibility(View.GONE);
+        holder.attachmentCountView.setVisibility(View.GONE);
+        holder.singleImageView.setVisibility(View.GONE);
+        holder.attachmentView.setVisibility(View.GONE);
+        holder.likeCountView.setText("赞");
+        holder.likeIconView.setImageResource(R.drawable.ic_like);
+        holder.commentCountView.setText("回复");
+        // setOnClickListener makes a view clickable even when given null, so that is undone here;
+        // setting a real listener later turns it on again.
+        holder.likeContainer.setOnClickListener(null);
+        holder.likeContainer.setClickable(false);
+        holder.commentContainer.setOnClickListener(null);
+        holder.commentContainer.setClickable(false);
+    }
 }
